Saving on the payable bill type pages is unreliable. After a successful add, reloading the page posts the same type again. When an edit is refused, the user is redirected and loses what they typed. With two types open in two tabs, saving the first can be applied to the second.

A successful add should come back as an empty add form showing the success text once, and be safe to reload. A refused edit should show the service's message with the submitted values still in the form. An edit must always apply to the type its form was opened for. Message texts stay as they are.

The add and edit pages both take a posted form, call a service and report the outcome, but they do it in opposite ways, and each gets one half wrong. The add page answers everything in the same request. The edit page redirects after everything. What I want is the usual split: an accepted save redirects, and a refused save is answered on the spot.

On the add page, a non-empty form.readAll() sends form.current() to the append service. If the service fails, the page shows svr.dataOut().message(), which is right, because the request that carried the values is also the one that draws the form. If it succeeds, the page sets 增加应付类型明细成功 and returns jspPage as well. The browser is then sitting on the result of a post, so a reload offers to send that post again, and the append service is called a second time with the same row.

On the edit page, both outcomes are written to buffM under "msg" and both end in a redirect to FrmCpBillType.modify. For success that is sound. For failure it discards the input: the request after the redirect carries no posted values, so the form is presumably filled from the stored record again. The user reads why the update was refused beside a form that no longer holds what was refused.

The third problem is which record gets saved. The edit form's action is plain FrmCpBillType.modify, and the form has no field for type_code_; the code says so itself just before it puts typeCode into the row. The post therefore does not say which type it is about, and the code has to come from buffM, which the existing comment describes as carrying the type code. That buffer is keyed by user code and page name, so all of a user's tabs share it.

Take a user who opens type T01 in one tab and T02 in another, then changes the remark in the first tab and saves. Under the present lines the post goes to FrmCpBillType.modify with no code, buffM most likely holds T02 because it was opened last, and T01's name, flags and remark are sent as an update of T02. With the code in the action, the same click posts to FrmCpBillType.modify with type_code_ set to T01, and the row sent to the service is keyed T01.

For that I build the action with UrlRecord, using setSite, putParam and getUrl, rather than joining strings, so the code is treated as a parameter value. A type_code_ field on the form would be the other route, but it would show the user a key they have no reason to see, or require a hidden field type that I would first have to check. The action can only be set once typeCode is known to be non-empty, so it moves below that check. The early exit above it redirects to the list and never draws the form, so nothing is lost by setting it later.

For a refused edit I considered keeping the redirect and storing the submitted row in buffM. That would mean copying each field into the buffer, reading it back over the stored values and deciding when to clear it, and a second tab could pick up the wrong draft. Returning jspPage directly needs none of that. The add page already handles its own failures this way, so the edit page simply does the same, still using svr2.message() for the text.

Suppose the stored name is "Rent", the user types "Freight", and the service refuses it. Today the refusal goes into buffM, the redirect follows, and the form most likely shows "Rent" again beside the message. With the new lines the same request sets the message on the page and returns the form whose current row has just been read from the post, so "Freight" stays there to be corrected. Sending it again uses the same action, and so the same type code.

For a successful add I need somewhere to keep the message across the redirect. Sending the user to the list and using its buffer would work, but it changes where they end up, and someone entering several types in a row would have to come back each time. I prefer to redirect to FrmCpBillType.append itself, with a buffer of that same name, which mirrors what the edit page does. The visible difference is that the form comes back empty after success, which is also the right starting point for the next type.

Three places then need the same step: show a waiting message if there is one and blank it. The list and the edit page each spell it out today, and the add page would be a third copy. I put it in one private method taking the page and the buffer. It keeps the comparison with the empty string, so nothing is shown when no message waits, and it still writes an empty value afterwards so that a refresh stays quiet.

Several edge cases remain. A reload after a refused edit does resend the post, but the service has just turned that row down, so it most likely gives the same answer, and the add page already behaves this way on failure. A message is shared by a user's tabs, so a second add page loaded at exactly the wrong moment could show the success text instead of the first. That only misplaces a line of text and touches no data, and the edit page has the same trait today.

The redirect after an accepted edit still names no code. It relies on buffM holding the code just saved, and since the post now carries that code as a request parameter, jspPage probably stores it there, as it must when the page is opened from a link. I would confirm that while testing: after saving T01 with T02 also open, the redisplay should be T01.

Some comments have to follow. The header comment says only the edit page has its own buffer, the append comment says the page returns without redirecting, and the buffM comment says it carries the page's message in general, when from now on it carries only the success text. The entry point FrmCpBillType that the rest of the program links to under the name 应付类型维护 keeps its address, and the list still shows messages left by modify and delete.

Tests should pin the outcomes and not the wording of the code. An accepted add returns a redirect to the add page, the next request shows 增加应付类型明细成功 once, and the one after shows nothing. A refused add calls the service once and keeps its message and values. A refused edit returns the page, not a redirect, with the submitted name still in the form. Opening T01, then T02, then posting T01's form must send type_code_ T01 to the modify service.

@@ -4,8 +4,11 @@
  * shows the rows as chunks on a phone or as a grid otherwise. Each row links to modify with its
  * type_code_. modify can link to delete for records that are not system built-in. modify and
  * delete report back by writing "msg" into a per-user buffer named "FrmCpBillType" and redirecting
- * to the list, which shows that message once and clears it. modify keeps its own buffer,
- * "FrmCpBillType.modify", for the type code and for its own message.
+ * to the list, which shows that message once and clears it. append and modify each keep their own
+ * buffer, "FrmCpBillType.append" and "FrmCpBillType.modify", for the message of a successful save,
+ * which they show after redirecting to themselves. modify's buffer also holds the type code. A save
+ * that the service refuses is answered in the same request, with the submitted values still in the
+ * form.
  */
 package site.obvoro.finance.cp.forms;
 
@@ -157,19 +160,17 @@
             UIFooter footer = jspPage.getFooter();
             footer.addButton("增加类型", "FrmCpBillType.append");
 
-            // Shows a message left by modify or delete before their redirect, then blanks it so a
-            // refresh does not repeat it.
-            if (!"".equals(buff.getString("msg"))) {
-                jspPage.setMessage(buff.getString("msg"));
-                buff.setValue("msg", "");
-            }
+            // Shows a message left by modify or delete before their redirect.
+            showMessage(jspPage, buff);
         }
         return jspPage;
     }
 
     /**
      * Handles both the first display and the submit of the add form. An empty readAll result means
-     * nothing was posted, and only the blank form is shown.
+     * nothing was posted, and the blank form is shown, together with the message of a preceding
+     * successful add if there is one. A successful add redirects back here, so the next type can be
+     * entered straight away.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -193,20 +194,25 @@
         new BooleanField(form, "是否为期初类型", "enable_init_");
         new StringField(form, "备注", "remark_");
 
-        // Sends the submitted row straight to the append service. The page returns whichever way
-        // the call goes, showing either the service error or the success text, without
-        // redirecting.
-        if (!Utils.isEmpty(form.readAll())) {
+        // Carries the success message across the redirect after adding.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
+                this.getUserCode(), "FrmCpBillType.append");) {
+            if (Utils.isEmpty(form.readAll())) {
+                showMessage(jspPage, buff);
+                return jspPage;
+            }
+
+            // Sends the submitted row straight to the append service. A refused row is answered
+            // without redirecting, so the submitted values stay in the form.
             ServiceSign svr = FinanceServices.SvrCpBillType.append.callLocal(this, form.current());
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
 
-            jspPage.setMessage("增加应付类型明细成功");
-            return jspPage;
-        } else {
-            return jspPage;
+            // Redirects after a successful add so that a reload does not add the type again.
+            buff.setValue("msg", "增加应付类型明细成功");
+            return new RedirectPage(this, "FrmCpBillType.append");
         }
     }
 
@@ -226,8 +232,7 @@
         UIFormVertical form = jspPage.createForm();
         UIFooter footer = jspPage.getFooter();
         footer.addButton("保存", String.format("javascript:submitForm('%s','modify')", form.getId()));
-        form.setAction("FrmCpBillType.modify");
-        // buff carries messages to the list page. buffM carries the type code and this page's own
+        // buff carries messages to the list page. buffM carries the type code and the success
         // message across the redirect after saving.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 this.getUserCode(), "FrmCpBillType");
@@ -243,6 +248,13 @@
                 buff.setValue("msg", "类型代码不允许为空！");
                 return new RedirectPage(this, "FrmCpBillType");
             }
+            // The form posts the code of the type it was opened for. buffM is shared by all of the
+            // user's windows and may hold the code of another type by the time this one is saved.
+            var action = new UrlRecord();
+            action.setSite("FrmCpBillType.modify");
+            action.putParam("type_code_", typeCode);
+            form.setAction(action.getUrl());
+
             // The record is looked up by passing the type code as the search text; the row whose
             // type code matches exactly is then located in the result to fill the form.
             ServiceSign svr1 = FinanceServices.SvrCpBillType.search.callLocal(this,
@@ -280,27 +292,27 @@
                 footer.addButton("删除", String.format("FrmCpBillType.delete?type_code_=%s", typeCode));
             }
 
+            if (Utils.isEmpty(form.readAll())) {
+                // Shows the message saved before the redirect.
+                showMessage(jspPage, buffM);
+                return jspPage;
+            }
+
             // The form has no field for type_code_, so the key is added to the row here before the
             // update is sent.
-            if (!Utils.isEmpty(form.readAll())) {
-                form.current().setValue("type_code_", typeCode);
-                ServiceSign svr2 = FinanceServices.SvrCpBillType.modify.callLocal(this, form.current());
-                if (svr2.isFail()) {
-                    buffM.setValue("msg", svr2.message());
-                } else {
-                    buffM.setValue("msg", "修改应付类型明细成功");
-                }
-                // Redirects after a post so that a reload does not send the update again. The
-                // outcome travels in buffM to the redisplay.
-                return new RedirectPage(this, "FrmCpBillType.modify");
-            } else {
-                // Shows the message saved before the redirect once, then clears it.
-                if (!"".equals(buffM.getString("msg"))) {
-                    jspPage.setMessage(buffM.getString("msg"));
-                    buffM.setValue("msg", "");
-                }
-                return jspPage;
-            }
+            form.current().setValue("type_code_", typeCode);
+            ServiceSign svr2 = FinanceServices.SvrCpBillType.modify.callLocal(this, form.current());
+            // A refused update is answered without redirecting. The redisplay after a redirect
+            // would start from the stored record and lose what the user has typed.
+            if (svr2.isFail()) {
+                jspPage.setMessage(svr2.message());
+                return jspPage;
+            }
+
+            // Redirects after a successful update so that a reload does not send it again. The
+            // message travels in buffM to the redisplay.
+            buffM.setValue("msg", "修改应付类型明细成功");
+            return new RedirectPage(this, "FrmCpBillType.modify");
         }
     }
 
@@ -331,4 +343,16 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Shows the message that an earlier request left in the buffer, if there is one, then blanks
+     * it so a refresh does not repeat it.
+     */
+    private void showMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String message = buff.getString("msg");
+        if (!"".equals(message)) {
+            jspPage.setMessage(message);
+            buff.setValue("msg", "");
+        }
+    }
 }
